The recharge screen's pay button always reads "立即支付", whatever goods the user picks. That makes it easy to pay for the wrong pack without noticing. The button should name the goods currently selected, and fall back to the plain label when nothing with a title is selected.

Today the button text is set once, when the view is built, and never changes. `onGoodsSelected` stores the chosen `GoodsListBean` in `selectedGoods`, but nothing reads that field. The screen already gets the information it needs on every selection and then throws it away. The user sees the grid highlight, probably, but the action they confirm says nothing about what they are buying.

I want one small method that derives the label from `selectedGoods`. It is called both when the button is created and whenever the listener fires. Routing the initial text through the same method keeps the default label in one place. With `selectedGoods` still null at construction, it yields exactly "立即支付" as before. I use the goods' `realmGet$title()`, which is the display name the adapter data carries, for example "300金币". I do not build the label from the adapter's selected id: ids like "g300" mean nothing to a user, and the listener already hands me the whole bean.

Edge cases: a null bean (a deselect, if the adapter ever reports one) and a null or empty title both give the plain "立即支付" via `TextUtils.isEmpty`, which the file already imports. The label is only cosmetic. `pay()` still takes its ids from `goodsAdapter.getSelectedId()`, so validation and the request itself are untouched. The disabled state set in `pay()` and cleared in `clear` or `showJoinError` does not interact with the text. A test should pin two things: the button reads "立即支付" before any selection, and it reads "立即支付（300金币）" after tapping that row. That assumes the adapter notifies the listener on a row click, which it probably does, since the activity registers itself for exactly that.

Example: before any tap, the label is "立即支付" both now and after the change. After tapping the goods titled "300金币", the current code still shows "立即支付". The new code shows "立即支付（300金币）". A goods entry with an empty title shows "立即支付".

@@ -78,7 +78,7 @@
         rvPay.setLayoutManager(new LinearLayoutManager(this));
         root.addView(rvPay);
         btnPay = new Button(this);
-        btnPay.setText("立即支付");
+        updatePayButton();
         root.addView(btnPay);
         return root;
     }
@@ -156,6 +156,13 @@
     @Override
     public void onGoodsSelected(GoodsListBean goods) {
         selectedGoods = goods;
+        updatePayButton();
+    }
+
+    /** 按钮上带出选中商品的名称；没有选中或没有名称时只显示“立即支付” */
+    public void updatePayButton() {
+        String title = selectedGoods != null ? selectedGoods.realmGet$title() : null;
+        btnPay.setText(TextUtils.isEmpty(title) ? "立即支付" : String.format("立即支付（%s）", title));
     }
 
     @Override
